The inbox screen always jumps back to the sent-messages tab. About a second after it opens, it forces the first tab. If the user taps "received" during that second, the tap is undone. After a rotation or any other recreation, the user is also thrown back to "sent".

There is also no way for the hosting activity to open the inbox directly on received messages, or to switch tabs later. This matters, for example, when coming from a new-SMS notification.

The screen should keep the user's tab across recreation. Callers should be able to open it on a chosen tab through InboxViewPager.newInstance(int) and switch tabs later through showTab(int), using TAB_SENT and TAB_RECEIVED. Plain construction should keep starting on sent.

Right now `onActivityCreated` creates a fresh `Handler` and posts an anonymous runnable with a hard 1000 ms delay. The runnable calls `tabLayout.getTabAt(0).select()` and then `tabLayout.setScrollX(0)`. Nothing is stored, and `savedInstanceState` is ignored everywhere. The listener in `setupTabLayout` only forwards `tab.getPosition()` to `viewPager.setCurrentItem`. So the fragment never knows which tab the user is on, and every time its activity is created it forces position 0.

Two concrete cases show the problem. First, the user opens the inbox and taps "received" 500 ms later. At 1000 ms the runnable fires and selects tab 0, so the user is back on sent. Second, the user is on received and rotates the device. The fragment goes through `onActivityCreated` again, a new runnable is posted, and one second later tab 0 is selected. The ViewPager's own restored page gets overridden. There is also no entry point that lets an activity say "open on received".

The fix is to track the selected position in a field. It gets updated in `onTabSelected` and persisted in `onSaveInstanceState`. The delayed runnable then selects that remembered position instead of a literal 0. With that in place, a tap during the first second is recorded before the runnable runs, and the runnable simply reselects the same tab. After rotation, the restored value drives the selection.

For the initial tab I want a static `newInstance(int)` that puts the tab into the fragment's arguments. I read the arguments in `onCreate`, not in `onCreateView`. A fragment on the back stack can have its view destroyed and recreated without a new `savedInstanceState`. If the arguments were read in `onCreateView`, the requested initial tab would clobber the field that already holds the user's last choice. In `onCreate`, a non-null `savedInstanceState` wins. Otherwise the arguments are used. Otherwise the field keeps its default of `TAB_SENT`. That means `new InboxViewPager()`, which is how the component test builds it, still behaves exactly as today.

`TAB_SENT = 0` and `TAB_RECEIVED = 1` mirror the order in `setupViewPager`. I extend the "be careful of the order of tabs" comment to point at them, so a reorder there reminds the maintainer to update the constants too. I also add `showTab(int)` so an already-visible inbox can be switched. It ignores positions other than the two constants. It stores the position, and if the tab layout exists it selects the tab right away. If it is called before the view exists, the stored value is picked up by the delayed runnable.

I considered dropping the one-second delay and selecting in `onCreateView`. The delay is there for a reason the code hints at. `onCreateView` flips the decor view to RTL and configures `CustomViewPager` with `setRtlDirection`. The deferred select and scroll reset probably compensate for layout that settles only after that. I keep the delay, pull it into a named constant with the same 1000 ms value, and keep the runnable in a field. The `Handler` is still created in `onActivityCreated` rather than in a field initializer. The test constructs the fragment outside of a running looper, so a `Handler` built at construction time would probably fail there.

Keeping the runnable and handler as fields also lets `onDestroyView` cancel it. Today, a fragment that is torn down within the first second still has a runnable queued that holds it and touches a detached tab layout. After the change, `removeCallbacks` drops it, guarded by null checks in case `onActivityCreated` never ran.

Edge cases. A bogus value from arguments or a saved bundle, such as `newInstance(5)` or a negative number, would give `getTabAt` an index outside the tabs. Some support library versions return null for that and others throw. So the runnable checks the index against `tabLayout.getTabCount()` and falls back to `TAB_SENT` before selecting. The `setScrollX(0)` reset is kept only when the final selection is the first tab. For any other tab, `select()` already scrolls the strip to it, and forcing scroll 0 afterwards could hide the selected tab in a scrollable layout. With two tabs the strip will probably not scroll at all, so for the default path the visible result matches today.

Expected values after the change: a fresh `new InboxViewPager()` ends on tab 0 with scroll 0, as today. `newInstance(TAB_RECEIVED)` ends on tab 1. Rotating while on tab 1 saves `selected_tab` = 1 and returns to tab 1. A tap on tab 1 at 500 ms stays on tab 1 at 1000 ms. `newInstance(5)` ends on tab 0.

A test should pin down a few things. `new InboxViewPager()` has no arguments and still constructs. `newInstance(TAB_RECEIVED)` carries 1 in its arguments. `TAB_SENT` and `TAB_RECEIVED` stay 0 and 1 in line with the adapter order. If the test setup allows driving the lifecycle, a save/restore round trip should keep tab 1.

@@ -27,6 +27,36 @@
     private CustomViewPager viewPager;
     private TabsPagerAdapter tabsAdapter;
 
+    //tab positions, in the order they are added in setupViewPager
+    public static final int TAB_SENT = 0;
+    public static final int TAB_RECEIVED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final long TAB_SELECT_DELAY_MS = 1000;
+
+    private Handler handler;
+    private Runnable selectTabRunnable;
+    private int selectedTab = TAB_SENT;
+
+    public static InboxViewPager newInstance(int initialTab) {
+        InboxViewPager fragment = new InboxViewPager();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SENT);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SENT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.inbox_view_pager, container, false);
@@ -52,13 +82,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        tabLayout.getTabAt(0).select();
-                        tabLayout.setScrollX(0);
-                    }
-                }, 1000);
+        handler = new Handler();
+        selectTabRunnable = new Runnable() {
+            public void run() {
+                if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+                    selectedTab = TAB_SENT;
+                }
+                tabLayout.getTabAt(selectedTab).select();
+                if (selectedTab == TAB_SENT) {
+                    tabLayout.setScrollX(0);
+                }
+            }
+        };
+        handler.postDelayed(selectTabRunnable, TAB_SELECT_DELAY_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (handler != null && selectTabRunnable != null) {
+            handler.removeCallbacks(selectTabRunnable);
+        }
+        super.onDestroyView();
     }
 
     void setupToolbar() {
@@ -67,7 +117,7 @@
     void setupViewPager(CustomViewPager viewPager) {
         tabsAdapter = new TabsPagerAdapter(getChildFragmentManager());
 
-        //be careful of the order of tabs
+        //be careful of the order of tabs, it must match TAB_SENT and TAB_RECEIVED
         SentSmsFragment sentMessages = new SentSmsFragment();
         tabsAdapter.addFragment(sentMessages, "پیام های ارسالی");
 
@@ -82,6 +132,7 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -92,4 +143,17 @@
             }
         });
     }
+
+    public void showTab(int position) {
+        if (position != TAB_SENT && position != TAB_RECEIVED) {
+            return;
+        }
+        selectedTab = position;
+        if (tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
 }
